Back navigation in the score screens can leave the frame blank. The sports list goes onto the back stack itself, so pressing back while it shows pops it and leaves nothing in the frame. The next back press then brings the list back. A configuration change causes a different problem: the restored screen gets a fresh sports list pushed on top of it.

The sports list should behave as the single root of the score frame. Back on the list must never empty the frame, reopening the list must not pile copies onto the stack, and a restored screen must stay where it was.

Right now every screen shown in `R.id.score_frame` goes through `addToBackStack(null)`, and that includes the first one. `onViewCreated` calls `openGameScoreList(false)` unconditionally. That replaces the frame with the sports list and puts that transaction on the child back stack. So once the list is showing, `getBackStackEntryCount()` is already 1.

`removeCurrentFragment` pops whenever the count is above 0. A back press on the root list therefore reverses the very first transaction, which leaves the frame empty. Only on the next press, with the count at 0, does the else branch call `openGameScoreList(true)`. That puts the list back and pushes yet another entry. The teams screen reaches this through `onBackPressed` on its parent, and any other back handling that goes through the same method probably behaves the same way.

Here is a concrete run today. The list opens and the count is 1. Tapping NFL gives 2. Back pops to the list at 1. Back again pops to an empty frame at 0. A third back shows the list again at 1. With the new behaviour, the list opens at 0, NFL goes to 1, and back returns to the list at 0. A further back finds the list already in the frame and does nothing, so the screen never goes blank.

The second weakness is in `onViewCreated`. After a rotation, the child fragment manager restores whatever screen was in the frame together with its back stack. The unconditional `openGameScoreList(false)` then replaces that restored screen with the list and pushes one more entry. Suppose a user on an NFL season screen rotates the device. Today they land on the sports list with three entries on the stack. Afterwards they should stay on the season screen, with the stack left exactly as the system restored it. I will guard the call by asking the child fragment manager for `findFragmentById(R.id.score_frame)` and opening the list only when that returns null.

One fix I considered is to keep pushing the list and instead change the pop condition in `removeCurrentFragment` to "count above 1". That keeps the root entry on the stack, but it stays fragile. Every call to `openGameScoreList` would still add another list entry, and the else branch would still have to guess what the frame shows. I would rather make the list a true root: it is committed without `addToBackStack`, and when it is opened while screens are stacked above it, those are dropped with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That needs an import of `android.support.v4.app.FragmentManager` from the same support package the file already uses.

The pop-all and the following replace are both queued on the same child manager, so they run in that order. The pop brings back the original root list. The replace then either leaves it in place if it is the same `gameScoreListFragment` instance, or swaps in the reused instance. Either way the frame ends up showing the list with an empty stack.

`removeCurrentFragment` keeps popping whenever entries remain, because every non-root screen is still added to the back stack exactly as before. The openers for NFL, NBA, player stats and the player sub list stay untouched. What changes is the else branch. With no entries left, it now opens the list only if the frame does not already hold a `GameScoreListFragment`. I use an `instanceof` check rather than comparing with the `gameScoreListFragment` field, because after a restore that field is null while the restored list sits in the frame. `instanceof` on a null lookup is false, so an empty frame still gets the list.

The `isFromBack` parameter was unused before and stays unused. I keep it so that the existing signature, and any caller passing it, still compile. The class header says each screen is added to the back stack, and the comment in `openGameScoreList` says the first screen is included. Both become false, so I will reword them to say that only the screens above the sports list go onto the stack.

Some edge cases to keep in mind. A back press on the list now does nothing inside this fragment, and that is intended: the list is the bottom of this screen's navigation. `selectedModuleName` and the Mixpanel trackers are unaffected, since none of them depend on the stack. The token passed to `MixpanelAPI.getInstance` stays exactly as it is.

A test should pin down several things. After the fragment is attached, the stack count is 0 and the list is in the frame. After one opener and one back, the list is shown with a count of 0. A further back leaves the list shown and does not change the count. Recreating the fragment while a season screen is showing must keep that screen in the frame, with no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the score screens as child fragments in one frame, swapping them through the child
- * fragment manager and adding each to the back stack. It starts with the sports list and opens
+ * fragment manager. The sports list is the root screen and stays off the back stack; every screen
+ * opened above it is added to the back stack. It starts with the sports list and opens
  * season, team and player screens when its children ask. It keeps the module name chosen last, so
  * the player sub list can read it when a player is tapped. It also owns the Mixpanel instance
  * created with the view and sends the tracking events its children request, and each tracker does
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,12 @@
         // Created before the first screen opens, so taps in the sports list can already be
         // tracked.
         mixpanel = MixpanelAPI.getInstance(getActivity(),"YOUR_MIXPANEL_TOKEN");
-        openGameScoreList(false);
+        // After a configuration change the child fragment manager restores the screen that was
+        // showing together with its back stack, so the sports list is only opened when the frame
+        // is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.score_frame) == null) {
+            openGameScoreList(false);
+        }
     }
 
     public void onBackPressed() {
@@ -73,11 +80,13 @@
     }
 
     public void removeCurrentFragment() {
-        // If entries remain, the top screen is popped; otherwise the sports list is shown again.
+        // If entries remain, the top screen is popped. With none left the sports list is the root,
+        // so it is only opened again when the frame no longer shows it.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
 
-        } else {
+        } else if (!(getChildFragmentManager().findFragmentById(R.id.score_frame)
+                instanceof GameScoreListFragment)) {
             openGameScoreList(true);
         }
     }
@@ -87,11 +96,14 @@
         if (gameScoreListFragment == null) {
             gameScoreListFragment = GameScoreListFragment.newInstance();
         }
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The sports list is the root screen: any screens stacked above it are dropped, and it is
+        // not put on the back stack itself, so popping can never leave the frame empty.
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.score_frame, gameScoreListFragment);
-        // Each screen, the first included, goes onto the back stack, so popping returns to the
-        // screen shown before it.
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
